A mob that starts walking toward a light never gives up on it. If the torch or lava at the chosen spot goes away mid-walk, the mob keeps walking to a now-dark block. If the spot cannot be reached, it keeps trying for as long as navigation stays busy. When such a trip finally ends, the very next check can send it straight back to the same spot.

Wanted: a mob should drop the trip as soon as the chosen spot is no longer lit. It should also give up after a bounded walking time and wait a short while before searching again. Both time limits should be adjustable per mob when the goal is registered. Registering the goal with just the mob, as today, should use sensible defaults.

Right now method_6264 scans for the brightest block near the mob and stores it in targetPos. method_6269 then starts navigation toward the centre of that block. From that point method_6266 only asks two things: whether a living target has appeared, and whether navigation still reports busy (not method_6357) with a non-null targetPos. Nothing looks at the chosen spot again after the scan, and no clock is involved. The mob is committed to whatever method_6264 picked for as long as the navigator holds a path.

That causes two concrete problems. First, the light at targetPos can disappear while the mob walks: a player breaks the torch, or lava flows away. The goal keeps running because the navigation is still busy, so the mob finishes a walk to a block whose light may now be far below the threshold of 6 that made it a candidate in the first place. Second, a path that never completes, such as a mob stuck against terrain or circling, keeps the goal alive without limit. When that trip does end, nothing stops method_6264 from picking the same spot on the next evaluation and sending the mob back again.

I want the goal to abandon a trip for either reason. For the stale light, the check is the same light lookup the scan already uses: method_8314 with class_1944.field_9282 at targetPos. If it drops below 6, the spot no longer qualifies, so the goal should stop. That floor of 6 is the one findBrightestBlockNearby applies, so a spot is valid to keep walking to only while it still meets the floor it had to meet to be picked. I do not compare against the light level seen at scan time. A slight dip that stays at 6 or above is still a worthwhile destination.

For the time limit, I measure elapsed world time rather than counting calls. The goal selector probably does not evaluate or tick a running goal on every game tick, so a call counter would drift. method_8510 on the mob's world gives the absolute game time, and `/time set` does not affect it, unlike the day-time value behind method_8594. I record the start time in method_6269 and compare against it in method_6266.

The timeout alone is not enough, because an unreachable spot stays the brightest one nearby. The next method_6264 would select it again at once. So when the timeout fires I set a retry time of now plus a cooldown. method_6264 returns false while the world time is still below it. I deliberately do not start the cooldown when the light simply went out. In that case a fresh scan will not pick the dead spot, and the mob may well find another light right away. Remembering and excluding the failed position looked tempting, but the sparse scan steps x and z by 2 around the mob's own position. A single torch is therefore sampled at different block positions as the mob moves, and excluding one position would not reliably stop a return. A plain cooldown is simpler and works regardless.

Both limits become constructor arguments: maximum walk time and retry cooldown, in ticks. The existing single-argument constructor delegates with defaults of 200 and 100, held in public constants so a registering mod can reuse or tweak them. The known registration passes only the mob, so it keeps compiling and picks up the new behaviour with those defaults. I do not put these values in ModConfig. That class lives elsewhere, and this change should stay inside the goal. A maximum walk time of zero or less disables the timeout, so a caller who wants the old unbounded walk can still have it. A cooldown of zero makes an abandoned goal eligible again at the next evaluation.

Stopping the goal does not stop the navigator by itself. If method_6266 returns false because the light went out, the path toward targetPos is still set, and the mob would keep walking toward the dark block anyway. So I add method_6270. When the goal was abandoned, it calls method_6340 on the navigation. I keep that behind a flag on purpose. When the goal ends because a living target appeared, the navigator may be about to be taken over by an attack goal, and clearing its path from here would be wrong. When navigation is already idle, stopping it does nothing useful. The flag is set when method_6266 decides to abandon and cleared in both method_6269 and method_6270.

method_6270 also resets targetPos to null. That makes the header comment claim that targetPos is set only in method_6264 false, so I reword it: the field is now set in method_6264 and cleared when the goal stops. I also extend the header's description of method_6266 with the two new stop reasons and mention the cooldown check in method_6264. The constructor comment about the single class_4134 flag stays with the flag line.

For the check order in method_6266, the live-target test stays first, exactly as now. Then comes the abandonment test, guarded by targetPos being non-null so the light lookup never receives null. Finally the existing navigation and null test follows unchanged. In method_6264 I place the cooldown check right after the client-side check. It is a single comparison, and it skips the 1445-sample scan entirely while the mob is backing off.

As an example, take the defaults. The mob starts walking at world time 1000. At 1150 it is still moving and the target spot reads light 9. 1150 minus 1000 is 150, which does not exceed 200, and 9 is not below 6, so the goal continues just as it does today. At 1201 the navigation is still busy. Today the goal would keep running. With the change, 201 exceeds 200, so retryAfterTime becomes 1301, the goal stops and the navigator is halted. method_6264 then returns false at every evaluation before 1301.

A second example: at 1050 the torch is broken and the target block now reads light 2. Today the mob keeps walking until the path completes. With the change, 2 is below 6, so the goal stops at once and the path is cleared. No cooldown is set, so at the next evaluation method_6264 may start a new trip if the scan finds another spot brighter than the mob's position and at least 6.

Tests should pin down these cases. A timed-out walk sets the cooldown and blocks a restart until the retry time, but not at it. A spot that falls below 6 ends the goal without a cooldown. A live target still ends the goal without touching navigation. A non-positive maximum walk time never triggers the timeout. The single-argument constructor behaves as the three-argument one with 200 and 100.

@@ -2,8 +2,10 @@
  * A goal that walks a mob toward the brightest nearby spot when it stands in dim light.
  * method_6264 runs the checks and picks targetPos with a sparse block scan. method_6269 starts
  * navigation to the centre of that block at attractSpeed. method_6266 keeps the goal running until
- * navigation reports method_6357, targetPos is null or a live target exists. targetPos is set only
- * in method_6264.
+ * navigation reports method_6357, targetPos is null or a live target exists. It also gives up when
+ * the light at targetPos drops below 6 or the walk outlasts maxWalkTicks; a timed-out walk makes
+ * method_6264 wait retryCooldownTicks before scanning again. targetPos is set in method_6264 and
+ * cleared when the goal stops.
  */
 package com.example.ai;
 
@@ -21,8 +23,27 @@
     protected final class_1314 mob;
     protected class_2338 targetPos;
 
+    public static final int DEFAULT_MAX_WALK_TICKS = 200;
+    public static final int DEFAULT_RETRY_COOLDOWN_TICKS = 100;
+
+    private final int maxWalkTicks;
+    private final int retryCooldownTicks;
+    private long walkStartTime;
+    private long retryAfterTime;
+    private boolean abandoned;
+
     public AttractToLightGoal(class_1314 mob) {
+        this(mob, DEFAULT_MAX_WALK_TICKS, DEFAULT_RETRY_COOLDOWN_TICKS);
+    }
+
+    /**
+     * maxWalkTicks bounds how long one walk may take in world ticks; zero or less means no limit.
+     * retryCooldownTicks is how long the goal stays idle after a walk timed out.
+     */
+    public AttractToLightGoal(class_1314 mob, int maxWalkTicks, int retryCooldownTicks) {
         this.mob = mob;
+        this.maxWalkTicks = maxWalkTicks;
+        this.retryCooldownTicks = retryCooldownTicks;
         // Declares a single class_4134 flag, where the flee goal declares two.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
@@ -30,6 +51,10 @@
     @Override
     public boolean method_6264() {
         if (mob.method_37908().method_8608()) {
+            return false;
+        }
+        // After a timed-out walk, wait before scanning again so the same spot is not chosen at once
+        if (mob.method_37908().method_8510() < retryAfterTime) {
             return false;
         }
         // A non-null target for which method_5805 is true blocks this goal, both at start and
@@ -70,6 +95,10 @@
         if (mob.method_5968() != null && mob.method_5968().method_5805()) {
             return false;
         }
+        if (targetPos != null && shouldAbandon()) {
+            abandoned = true;
+            return false;
+        }
         return !mob.method_5942().method_6357() && targetPos != null;
     }
 
@@ -80,6 +109,32 @@
             // The +0.5 on x and z aims at the block's centre, while y stays at the block's base.
             mob.method_5942().method_6337(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5, speed);
         }
+        walkStartTime = mob.method_37908().method_8510();
+        abandoned = false;
+    }
+
+    @Override
+    public void method_6270() {
+        // Only halt the path we gave up on; a live target may be taking over navigation otherwise
+        if (abandoned) {
+            mob.method_5942().method_6340();
+        }
+        abandoned = false;
+        targetPos = null;
+    }
+
+    private boolean shouldAbandon() {
+        // The light at the chosen spot went out, so it would no longer be picked by the scan
+        if (mob.method_37908().method_8314(class_1944.field_9282, targetPos) < 6) {
+            return true;
+        }
+        // A walk this long is probably stuck; back off before scanning again
+        long now = mob.method_37908().method_8510();
+        if (maxWalkTicks > 0 && now - walkStartTime > maxWalkTicks) {
+            retryAfterTime = now + retryCooldownTicks;
+            return true;
+        }
+        return false;
     }
 
     private boolean isNightTime() {
